The help oval video does not continue where the user left it. If the app goes to the background part-way through the clip and comes back, the video plays again from the start, so the user has to sit through the part they already watched before the fragment finishes. The fragment also reopens the clip on its very first resume, just after playback has started in view creation, which wastes a load and can make the video flicker. Playback should reopen only after a real pause and carry on from the reached position.

The fragment starts the video at the end of onCreateView by calling videoView.start(). onPause calls videoView.suspend() and onResume calls videoView.resume() whenever videoView is not null. Nothing records where playback was when the fragment paused, and nothing tells onResume whether a suspend actually happened before it.

As far as I know VideoView, suspend() releases the underlying media player and keeps the intended state. resume() opens the source again and prepares it from scratch. The freshly prepared player begins at position zero unless a seek is pending. So after a trip to the background the clip starts over. This matters here because reaching the end of the clip is one of the two ways the screen finishes, through HelpCompletionListener. The other is the click on helpLayout, which only shows when AppConfig.skipEnabled is set. When skipping is off, a user who backgrounds the app has to watch the whole guide again.

The second problem is ordering. In the normal lifecycle onResume runs right after onCreateView. At that point start() has just been called and no suspend has happened. resume() still reopens the source, so the first showing of the clip is probably loaded twice.

My fix keeps two private fields: resumePosition and playbackSuspended. In onPause I read videoView.getCurrentPosition() into resumePosition before suspend(), and then set playbackSuspended. onResume acts only when that flag is set. It clears the flag, calls resume(), and then calls seekTo(resumePosition) when the position is greater than zero. Calling seekTo while the player is still preparing is fine for VideoView, which stores the value and applies it once prepared. Since suspend keeps the target state, playback continues on its own after the seek, just as it restarts today.

I considered saving the position in onSaveInstanceState instead. That is meant for process death and configuration changes, not for a plain pause and resume of the same view. It would also not solve the double open on the first resume. I also considered dropping suspend() and resume() in favour of pause() and start(). That changes how much the fragment holds on to while it is in the background. The suspend behaviour stays as it is. The fields are private, so finishListener, the public videoView and helpLayout fields and DEFAULT_STATE stay exactly as callers use them. One activity sets finishListener directly, and that keeps working.

Edge cases: if the clip already finished before the pause, getCurrentPosition probably reports the end of the clip. The seek then lands there, and because the target state is "completed", resume does not start the clip again. The completion listener is not fired a second time, which matches today's behaviour of not restarting. If the fragment pauses before the player is prepared, the position reads as zero. No seek is done and the clip starts from the beginning, which is correct. When the view is destroyed, for example while the fragment sits on a back stack, I reset both fields in onDestroyView after stopPlayback(). A recreated view then starts a fresh clip and does not seek into a stale position. I also update the header comment so it says playback resumes at the position it had reached.

Take a pause at 7400 ms. Today onPause suspends, onResume calls resume(), and the clip plays again from 0 ms. With the new lines resumePosition is 7400 and playbackSuspended is true. onResume reopens the clip and seeks to 7400, so the user hears the rest of the guide. Now take the first onResume after creation. Today resume() reopens a clip that start() has just begun. With the new lines playbackSuspended is false, so onResume leaves the player alone.

A test should cover three things. The first resume after creation must not reopen the video. A pause followed by a resume must restore the recorded position. Destroying and recreating the view must start the clip again from zero.

@@ -3,7 +3,8 @@
  * starts playback as soon as the view is created. The help layout is shown only when
  * AppConfig.skipEnabled is set. Clicking it or reaching the end of the video calls
  * finishListener.onFinished through HelpClickListener and HelpCompletionListener. Playback is
- * suspended on pause, resumed on resume and stopped when the view is destroyed.
+ * suspended on pause, resumed at the position it had reached when a pause suspended it, and
+ * stopped when the view is destroyed.
  */
 package app.face.capture;
 
@@ -29,6 +30,10 @@
    public VideoView videoView;
    public LinearLayout helpLayout;
    public HelpVideoFragment.HelpFinishListener finishListener;
+   // Position reached when the fragment was last paused, restored on the next resume.
+   private int resumePosition;
+   // Set only after onPause suspended the video, so onResume does not reopen a running clip.
+   private boolean playbackSuspended;
 
    static {
       DEFAULT_STATE = 0;
@@ -83,13 +88,19 @@
          videoView.stopPlayback();
       }
 
+      // A recreated view starts the clip from the beginning.
+      resumePosition = 0;
+      playbackSuspended = false;
+
    }
 
    @Override
    public void onPause() {
       super.onPause();
       if (videoView != null) {
+         resumePosition = videoView.getCurrentPosition();
          videoView.suspend();
+         playbackSuspended = true;
       }
 
    }
@@ -97,8 +108,12 @@
    @Override
    public void onResume() {
       super.onResume();
-      if (videoView != null) {
+      if (videoView != null && playbackSuspended) {
+         playbackSuspended = false;
          videoView.resume();
+         if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+         }
       }
 
    }
